A sandbox sheet definition names exactly one document type, through its namespace and schemaVersion attributes. An agent whose policy exists only under an earlier schema version, or under a renamed namespace, therefore gets the missing-document failure even though it has a policy that could be shown. Let a definition also list further acceptable types as nested fallbackDocumentType elements, each overriding namespace, schemaVersion or both. They should be tried in the order written, only when the agent has no policy of the preferred type. Definitions without such elements must behave exactly as they do today.

The sheet decides which document to show from two attributes. parseDefinition reads namespace and schemaVersion from propertySheetDef and builds a single DocumentTypeMemento from them. When the data is loaded, execute asks the broker for the agent's policy of precisely that type, and a null answer becomes a DocumentDoesNotExistException. There is no second question to the broker, so the definition has to guess the one type every agent it serves will have.

That guess fails for a mixed population of agents. Take a definition with namespace "agents.ssh" and schemaVersion "2.0", and an agent whose only policy is stored as "agents.ssh" at "1.5". Today the memento is ("agents.ssh", "2.0"), the broker presumably returns null for it, and the exception is thrown. The user is told the document does not exist, while a perfectly readable one sits one schema version behind.

The cause lies in what the definition can express, not in the loading itself. The controller has nowhere to hold a second type, so execute has nothing else to try. I want the sheet author to state the acceptable types, because the author knows which older documents the page can sensibly present. Having the controller guess at older versions would need knowledge about version ordering that nothing here provides.

I choose nested fallbackDocumentType elements over another attribute on the sheet. A space-separated list of versions would cover the simplest case, but it could not express a document whose namespace changed between releases. An element can carry the same two attribute names the sheet already uses. Either one may be omitted, in which case the sheet's own value applies, so the common entry stays short: only a schemaVersion.

With one such entry at schemaVersion "1.5", the example becomes two mementos: ("agents.ssh", "2.0") as the preferred type and ("agents.ssh", "1.5") as the fallback. The first lookup gives null, the second gives the policy, and execute returns it. If the entry instead carries only namespace "agents.sshd", the fallback is ("agents.sshd", "2.0"), because the version is inherited from the sheet.

An entry with neither attribute would resolve to exactly the sheet's own type. Asking the broker the same question again cannot help, so I ignore that entry instead of spending a remote call on it. I do not go further and compare resolved values for duplicates. An author who writes the sheet's version out again gets one redundant lookup and the same outcome, which does not justify more code.

The lookup of the nested elements needs care with XML namespaces. In JDOM, getChildren with only a name finds children that are in no namespace, so a definition file with a default namespace would silently yield nothing. I pass the sheet element's own XML namespace instead, which works whether or not the file declares one. This is separate from the namespace attribute, which identifies the document type, and a comment should keep the two apart.

Initialisation order is the trap here. parseDefinition runs while the superclass constructor is still executing, and the existing comment on docTypeMemento warns that a field initializer would wipe the value afterwards. The new list is subject to the same rule, so it is declared without an initializer and filled only in parseDefinition. Writing the natural "= new ArrayList()" on the field would discard every fallback without any error, so the comment has to say why it is absent.

Because parseDefinition tolerates a null propertySheetDef, the list can also legitimately stay null. In that case the loader makes the single call with docTypeMemento, itself null, just as execute does now, and returns whatever comes back. That is why I keep docTypeMemento as its own field instead of folding everything into one list: the preferred lookup remains identical in every situation, and fallbacks only come into play after it.

The search moves into a private method that takes the broker and the agent. The agent is read once and passed in, so all lookups concern the same object even if the search takes several remote calls. It still runs inside execute, off the UI thread, which matters because a miss can now cost one call per listed type. An agent with the preferred policy costs one call, as today, and so does any agent under a definition without fallbacks.

Only a null answer moves the search on. If the broker throws, the exception leaves the method and then execute, and no further type is tried. Treating a connection or permission failure as a missing document could show an older policy while the current one exists, which is worse than reporting the failure. That the broker signals a missing document by null is what the present null check relies on. I also do not remember which type matched: each load starts from the preferred one, so an agent that later gains a newer policy is shown it on the next load.

Further along, the CPE parameters take their document type from the loaded policy, not from the definition, so a policy found through a fallback is described by its own type. I note that in the comment there, because it is now something the sheet depends on. The navigation history object rebuilds this controller from the sheet element, and the fallbacks are parsed from that element, so they should survive going back to the page. One thing still to be checked is that the superclass's own parsing does not object to an unfamiliar nested element.

Tests should use a broker stub that records the mementos it is asked for. Without fallbacks there should be exactly one request, and a null should still end in DocumentDoesNotExistException. With two fallbacks the requests should arrive in document order and stop at the first policy returned. A list with no match should throw only after every type has been asked for, and an exception on the first call should prevent the second. A definition in a default XML namespace and an entry with no attributes deserve a case each. Building the controller through its real constructor matters in all of them, since that is what would expose a field initializer wiping the list.

@@ -1,13 +1,17 @@
 /*
  * Property sheet controller for a single agent that shows the agent's policy document in the
- * sandbox. The document type comes from the sheet definition's namespace and schemaVersion
- * attributes. loadData fetches the policy through the PolicyBroker off the UI thread and merges it
- * into the site policy session. The support-document and policy data stores and the CPE parameters
+ * sandbox. The preferred document type comes from the sheet definition's namespace and
+ * schemaVersion attributes. Nested fallbackDocumentType elements name further types, which are
+ * tried in the order written when the agent has no policy of the preferred type. loadData fetches
+ * the policy through the PolicyBroker off the UI thread and merges it into the site policy
+ * session. The support-document and policy data stores and the CPE parameters
  * are then built from that merged policy. The write-permission check is left empty here.
  */
 package net.talvomex.rssp.console.properties;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.talvomex.cpe.PolicyDataStore;
@@ -38,6 +42,12 @@
      * afterwards.
      */
     private DocumentTypeMemento docTypeMemento;
+    /**
+     * DocumentTypeMementos to try, in order, when the agent has no policy of the preferred type.
+     * Set from parseDefinition like docTypeMemento, so it must not have an initializer either.
+     * Stays null when there is no sheet definition.
+     */
+    private List fallbackDocTypeMementos;
     private SitePolicySession sitePolicySession;
     private Policy policy;
 
@@ -56,7 +66,32 @@
             // Both attributes may be null if the definition omits them; the memento is built
             // either way.
             this.docTypeMemento = new DocumentTypeMemento(namespace, schemaVersion);
-        }
+            this.fallbackDocTypeMementos = parseFallbackDocTypes(namespace, schemaVersion);
+        }
+    }
+
+    /**
+     * Reads the nested fallbackDocumentType elements in document order. Each one may override the
+     * namespace, the schemaVersion or both; an omitted attribute takes the sheet's own value.
+     */
+    private List parseFallbackDocTypes(String sheetNamespace, String sheetSchemaVersion) {
+        List fallbacks = new ArrayList();
+        // The second argument is the XML namespace of the definition file, not the namespace
+        // attribute that identifies a document type.
+        List elements = propertySheetDef.getChildren("fallbackDocumentType", propertySheetDef.getNamespace());
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            Element element = (Element) iterator.next();
+            String namespace = element.getAttributeValue("namespace");
+            String schemaVersion = element.getAttributeValue("schemaVersion");
+            if (namespace == null && schemaVersion == null) {
+                // Names the preferred type again, so there is nothing further to try.
+                continue;
+            }
+            fallbacks.add(new DocumentTypeMemento(
+                    namespace != null ? namespace : sheetNamespace,
+                    schemaVersion != null ? schemaVersion : sheetSchemaVersion));
+        }
+        return fallbacks;
     }
 
     protected void checkWritePermissions() throws PermissionSecurityException {
@@ -71,12 +106,12 @@
         context.executeAsynchronous(new AsynchronousCall() {
             public Object execute() throws Exception {
                 PolicyBroker broker = (PolicyBroker) context.getAppBusinessModel().getRemoteObject(PolicyBroker.class, context.getBlockableWindow(), context.getCurrentSite());
-                // The trailing false is passed through to the broker unchanged. The first focused
-                // object must be an Agent, or getAgent fails with a ClassCastException.
-                Policy policy = broker.loadAgentPolicy(getAgent(), docTypeMemento, false);
+                // The first focused object must be an Agent, or getAgent fails with a
+                // ClassCastException.
+                Policy policy = loadFirstAvailablePolicy(broker, getAgent());
                 if (policy == null) {
-                    // Turns a missing policy into an exception, so updateUI never stores null and
-                    // the failure is handed to onException.
+                    // The agent has no policy of any accepted type. Turns that into an exception,
+                    // so updateUI never stores null and the failure is handed to onException.
                     throw new DocumentDoesNotExistException();
                 }
                 return policy;
@@ -96,8 +131,30 @@
     }
 
     /**
-     * Reads the loaded policy, so it relies on loadData having completed. It falls back to the
-     * superclass parameters when the policy has no document type.
+     * Asks the broker for the agent's policy of the preferred type, then of each fallback type in
+     * turn, and returns the first one found or null if there is none. Makes one remote call per
+     * type tried, so it must not run on the UI thread. Only a null answer moves on to the next
+     * type; an exception from the broker ends the search, so that a failed lookup is never taken
+     * for a missing document.
+     */
+    private Policy loadFirstAvailablePolicy(PolicyBroker broker, Agent agent) throws Exception {
+        // The trailing false is passed through to the broker unchanged.
+        Policy agentPolicy = broker.loadAgentPolicy(agent, docTypeMemento, false);
+        if (agentPolicy != null || fallbackDocTypeMementos == null) {
+            return agentPolicy;
+        }
+        Iterator iterator = fallbackDocTypeMementos.iterator();
+        while (agentPolicy == null && iterator.hasNext()) {
+            DocumentTypeMemento fallback = (DocumentTypeMemento) iterator.next();
+            agentPolicy = broker.loadAgentPolicy(agent, fallback, false);
+        }
+        return agentPolicy;
+    }
+
+    /**
+     * Reads the loaded policy, so it relies on loadData having completed. The document type is the
+     * policy's own, which may be one of the fallback types and not the sheet's preferred one. It
+     * falls back to the superclass parameters when the policy has no document type.
      */
     protected String[] getCpeParams() {
         DocumentType docType = policy.getDocumentType();
